HttpClientUtils repeats the same small steps in several places. Both JSON request methods carry their own copy of the rule that a missing response body yields null instead of a parse. getStr, getInt and getBoolen each restate the check that the tree exists and the field is present and not null before they read it. The GET method also mixes URL and query building with sending the request.

I want each of these rules to live in one place, so a later change to one is made once. Every caller must see exactly the same results, defaults and exceptions as today.

The class is a thin static facade over a shared RestTemplate plus a few readers for Jackson trees. Much of it is copies of the same small steps.

getForJson with params and headers does three jobs in one body. It builds a UriComponentsBuilder from the url. When params are present, it encodes them on a separate builder and merges them in. It then calls build(true).toUri(), exchanges, and finally runs `body == null ? null : MAPPER.readTree(body)`. postForJson ends with the same ternary on the string from post.

The three field readers repeat one guard. getStr and getInt both spell out `json == null || !json.hasNonNull(field)` and then call json.get(field). getBoolen spells out the mirror form `json != null && json.hasNonNull(field)`. None of this is wrong today. But the "null body gives null tree" rule and the "missing or null field counts as absent" rule each live in two or three places. Anyone who tightens one copy could easily miss another.

For the null-body rule I want one private method that takes the response string and returns the tree, or null when the string is null. Both getForJson and postForJson will return through it. The comment "A null body returns null without calling the parser." moves with the ternary into that method, so it stays next to the code it describes. postForJson then becomes a one-liner that passes post(url, params, headers) into the helper. The method declares throws Exception, as the public methods already do, so no signature changes.

For the URL, I'll pull the builder work into a private method that takes url and params and returns a java.net.URI. That needs an import of java.net.URI. The body moves over unchanged: fromHttpUrl, the null check on params, the queryParams merge with build().encode(), and build(true).toUri(). The long comment about encoding moves with it. It still says "build(true) below", which stays true because build(true) is the last line of the same helper. getForJson is left with just the exchange, with headers still defaulting to a fresh HttpHeaders when null, plus the parse.

I could also merge get and post with the JSON variants, or route get through exchange. I'm not doing that. get uses getForObject with no headers at all, so routing it through exchange with an empty HttpHeaders entity would be a real change to the request. That is beyond a refactor, so those methods stay as they are.

For the readers, one private method takes the tree and the field name. It returns json.get(field) when json is not null and hasNonNull(field) holds, and null otherwise. The readers then branch only on whether that node is null.

getStr returns null for a null node. Otherwise it keeps the existing split: isValueNode gives asText, anything else gives toString. getInt returns 0 for a null node and node.asInt() otherwise. getBoolen returns `node != null && node.asBoolean()`.

The comments in getInt and getBoolen still describe these results word for word, so they stay. The getStr comment also stays accurate, because the value/container split is unchanged.

A subtle point is that hasNonNull already returns false for a JSON null, so the helper never hands back a NullNode. Without that, getInt could see a NullNode and getStr would return the text "null". With it, getInt still gives 0 for {"a":null} and getStr still gives a Java null, exactly as now. hasNonNull on an array or a value node also returns false for a string field name. So passing a non-object tree still gives the defaults, as before.

Some examples. MsgApiUtils compares getInt(result, "errcode") with 0. For {"errcode":"12"} the result is 12 now and 12 afterwards, because asInt parses numeric text. For {"errcode":"x"} it is 0 in both. For {} it is 0 from the guard in both. YassthjjController branches on getBoolen(json, "status"). For {"status":true} both versions give true. For {"status":null}, a missing field, or a null json, both give false. getStr on {"a":{"b":1}} gives {"b":1} via toString in both, and on {"a":5} gives 5 via asText.

On the request side, HrmUserSyncServiceImpl passes params to getForJson. A value "a b" still goes out as a%20b, because the same encode-then-build(true) sequence runs inside the new URI method. When the exchange body is null, the caller still gets null and MAPPER is never called.

Exceptions are unchanged. fromHttpUrl still throws for a malformed url, and it now does so inside the private method but before any request, just as before. readTree still throws on invalid JSON and the error still reaches the caller through the throws Exception clauses. Nothing public is renamed or re-typed: getForJson, postForJson, getStr, getInt and getBoolen keep their names, parameter lists and return types. The single-argument getForJson still delegates with two nulls and resolves to the same overload. The new methods are private, so HttpClientAutoConfiguration and the other users need no change.

A test should pin each reader against a null tree, a missing field, an explicit JSON null, a value node and a container node. For getInt and getBoolen it should also cover numeric and non-numeric text. For getForJson and postForJson it should stub the RestTemplate to return a null body and check the result is null. It should also check that params containing spaces end up percent-encoded exactly once in the URI passed to exchange. All of these should give the same answers before and after the change.

@@ -6,6 +6,7 @@
  */
 package com.zalmevel.emobile.plugin.httpclient;
 
+import java.net.URI;
 import java.util.Collections;
 
 import org.springframework.http.HttpEntity;
@@ -62,6 +63,15 @@
 	 * GET请求，params追加为查询参数，返回json
 	 */
 	public static JsonNode getForJson(String url, MultiValueMap<String, String> params, HttpHeaders headers) throws Exception {
+		String body = restTemplate.exchange(buildUri(url, params), HttpMethod.GET,
+				new HttpEntity<Object>(headers == null ? new HttpHeaders() : headers), String.class).getBody();
+		return toJson(body);
+	}
+
+	/**
+	 * 拼接GET请求地址，params不为空时追加为查询参数
+	 */
+	private static URI buildUri(String url, MultiValueMap<String, String> params) {
 		UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(url);
 		if (params != null) {
 			// Parameters are encoded on their own builder before being merged, and build(true)
@@ -69,8 +79,13 @@
 			// means the url must already be encoded. Example: the value a b is sent as a%20b.
 			builder.queryParams(UriComponentsBuilder.newInstance().queryParams(params).build().encode().getQueryParams());
 		}
-		String body = restTemplate.exchange(builder.build(true).toUri(), HttpMethod.GET,
-				new HttpEntity<Object>(headers == null ? new HttpHeaders() : headers), String.class).getBody();
+		return builder.build(true).toUri();
+	}
+
+	/**
+	 * 将响应体解析为json，响应体为null时返回null
+	 */
+	private static JsonNode toJson(String body) throws Exception {
 		// A null body returns null without calling the parser.
 		return body == null ? null : MAPPER.readTree(body);
 	}
@@ -87,29 +102,37 @@
 	}
 
 	public static JsonNode postForJson(String url, Object params, HttpHeaders headers) throws Exception {
-		String body = post(url, params, headers);
-		return body == null ? null : MAPPER.readTree(body);
+		return toJson(post(url, params, headers));
+	}
+
+	/**
+	 * 取json中非null的字段，json为null、字段不存在或值为null时返回null
+	 */
+	private static JsonNode nonNullField(JsonNode json, String field) {
+		return json == null || !json.hasNonNull(field) ? null : json.get(field);
 	}
 
 	public static String getStr(JsonNode json, String field) {
-		if (json == null || !json.hasNonNull(field)) {
+		JsonNode node = nonNullField(json, field);
+		if (node == null) {
 			return null;
 		}
-		JsonNode node = json.get(field);
 		// Scalars come back as their text and objects or arrays as JSON: for {"a":5} the result is
 		// 5, and for {"a":{"b":1}} it is {"b":1}.
 		return node.isValueNode() ? node.asText() : node.toString();
 	}
 
 	public static int getInt(JsonNode json, String field) {
+		JsonNode node = nonNullField(json, field);
 		// A missing or null field gives 0, and asInt also gives 0 for text that is not a number,
 		// so "12" gives 12 but "x" gives 0.
-		return json == null || !json.hasNonNull(field) ? 0 : json.get(field).asInt();
+		return node == null ? 0 : node.asInt();
 	}
 
 	public static boolean getBoolen(JsonNode json, String field) {
 		// The result is true only when the field is present, non-null and read as true by
 		// asBoolean; every other case gives false.
-		return json != null && json.hasNonNull(field) && json.get(field).asBoolean();
+		JsonNode node = nonNullField(json, field);
+		return node != null && node.asBoolean();
 	}
 }
